The crop screen does not always answer its caller exactly once. If the user leaves with the system back button, or the screen is finished any way other than the two buttons, no CropEvent is sent. The profile screen that opened it then never learns that cropping was abandoned. Tapping cancel or finish twice before the screen closes can also send two events. Leaving the screen by any route should send exactly one CropEvent per opening, with a null payload for every kind of cancellation. A rotation should still send nothing.

Right now the only places that post a CropEvent are the two click listeners in bindListener. Cancel posts null and then calls finish(). Finish posts the value of mCv.crop() and then calls finish(). Nothing else in the fragment posts anything. The header comment says a null CropEvent marks cancellation, so a caller waiting on the event expects an answer on every exit. The user info screen opens this screen with CropFragment.open(this, mImagePaths.get(0)) and probably waits for that event to update the avatar or clear a pending state.

There are two gaps. The first is that leaving without touching the buttons, most obviously by pressing the system back key, finishes the hosting activity while no event goes out at all. The caller gets neither a result nor the null that signals cancellation. The second is that finish() does not take effect at once. Between the tap and the actual teardown the listeners are still live, and a quick double tap on cancel posts null twice, while a double tap on finish runs crop() twice and posts two results. So for a back press the present code gives zero events, and for a double tap on cancel it gives two. The contract the header comment implies is one.

I want a single boolean field, mResultDelivered, that records whether this screen has already answered. Both buttons go through a small private method, claimResult(), that returns true only the first time and flips the flag. When it returns false the listener does nothing, so neither crop() nor finish() runs a second time. With this, a double tap on cancel gives one null event and a double tap on finish gives one cropped result. The existing comment about posting before finish() stays true, because inside the guarded branch the order is unchanged.

For every other way out, the fragment itself is the natural place to catch the exit, in onDestroy. The code suggests two alternatives and I reject both. One is to override back handling in the container activity, but that activity is shared by any fragment opened through XFragmentContainerActivity.open, and the fix belongs to this screen's job. The other is to post null from onPause or onStop, but both of those fire when the user merely switches apps, which would report a cancellation that never happened. onDestroy runs once, at the end, which is the right moment.

The condition in onDestroy needs care. A configuration change such as a rotation destroys and recreates the fragment without the user leaving, and posting null then would be wrong. So I post only when the flag is still false and either the activity reports isFinishing() or the fragment reports isRemoving(). On rotation neither is true, so nothing is posted, same as today. On a back press the activity is finishing, so one null event goes out. After a button tap the flag is already set, so the teardown that follows finish() adds nothing.

I also set the flag inside onDestroy before posting. The post happens before super.onDestroy(), so the event goes out while the fragment is still in its normal state. The base class probably does its own cleanup in super.onDestroy(), and it is better that our event leaves first. The check of getActivity() against null covers the case where the fragment has already been detached. If that happens, no event is posted, which is no worse than today.

On rotation the new fragment instance starts with the flag false, and that is correct, because nothing has been delivered yet. I do not need to save the flag in the instance state. The only way it becomes true is on the path that immediately finishes the screen. A process restart likewise starts with nothing delivered, which is the truth.

Nothing a caller relies on changes shape. open() keeps its signature and arguments, CropEvent.post is called with the same kinds of payload as before, and a null still means cancellation. The visible difference for callers is that an exit that used to be silent now arrives as a null event, and a duplicate event no longer arrives. The header comment has to say this, so I extend it with the exactly-once rule. The onCreate remark about a missing path still holds, because that path is left as it is.

A test should pin down four cases. A single cancel tap yields one null event. A single finish tap yields one event carrying the crop result. Two rapid taps on either button yield one event. Finishing the activity without any tap yields one null event. A fifth check should cover rotation, where recreating the activity must post nothing and leave the new instance able to deliver its own result afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into a CropView and reports the outcome through CropEvent before closing.
  * open() places the path in the arguments, onCreate reads it, and initView loads that file. Finish
- * posts the crop() result and cancel posts null, so a null CropEvent marks cancellation.
+ * posts the crop() result and cancel posts null, so a null CropEvent marks cancellation. Exactly one
+ * CropEvent goes out per opening: repeated taps post nothing more, and leaving by system back or
+ * any other way that finishes the screen posts null as well. A configuration change posts nothing.
  */
 package com.quavirio.carcenter.view.tabfive;
 
@@ -30,6 +32,10 @@
     private TextView mTvCancel, mTvFinish;
     private CropView mCv;
     private String mPath;
+    /**
+     * 是否已经发出过CropEvent，保证每次打开只发一次
+     */
+    private boolean mResultDelivered;
 
     public static void open(ActivityHelper ah, String path) {
         Bundle bundle = new Bundle();
@@ -60,6 +66,18 @@
         mCv.extensions().load(Uri.fromFile(new File(mPath)));
     }
 
+    /**
+     * Marks the result as delivered. Returns false when a CropEvent has already gone out, so a
+     * second tap before the screen closes posts nothing.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     @Override
     public void bindListener() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +85,19 @@
             public void onClick(View v) {
                 // The event is posted before finish(), so the result goes out while this screen
                 // still exists.
-                CropEvent.post(null);
-                finish();
+                if (claimResult()) {
+                    CropEvent.post(null);
+                    finish();
+                }
             }
         });
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropEvent.post(mCv.crop());
-                finish();
+                if (claimResult()) {
+                    CropEvent.post(mCv.crop());
+                    finish();
+                }
             }
         });
     }
@@ -84,4 +106,17 @@
     public void fetchData() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen any other way (system back, the activity being finished) counts as
+        // cancellation, so the caller always gets exactly one CropEvent. A configuration change
+        // destroys the fragment without finishing or removing it, and posts nothing.
+        if (!mResultDelivered && getActivity() != null
+                && (getActivity().isFinishing() || isRemoving())) {
+            mResultDelivered = true;
+            CropEvent.post(null);
+        }
+        super.onDestroy();
+    }
 }
